When a queued image re-upload fails, the local picture is lost. The file is removed as soon as any upload result arrives, even an empty one that means failure, and before the server has accepted the returned URL. A failed upload or a failed save therefore leaves neither a recorded image nor a local file to try again with.

Keep the local file unless the server has confirmed the save, and remove it once it has. Outcome reports must stay as they are: 1, 3 and 5, with nothing for manual or no-permission tasks.

The whole point of this code is to give an image a second chance to reach the server, so the local file matters more here than in an ordinary upload. At present handleUploadResult starts by scheduling deleteLocalFile(path) on an IO task, before it looks at val at all. The comment above that call says so plainly: the file goes for every result, including a failed upload. That is the defect, and it sits in the ordering rather than in any single condition.

Two different failures lose the picture this way. The first is an upload that returns an empty val: the code enters the else branch, logs the failure and reports 3, while the deletion has already been handed to the pool. The second is subtler. The upload returns a URL, but the save that records it either answers without success or fails outright. Both paths report 5, and again the file has been given away earlier, although the server never accepted the URL under that image name.

Take a task with path "/data/a.jpg", neither manual nor no-permission, whose upload returns "". Under the present lines the deletion of "/data/a.jpg" is queued, then "3" is reported. Under the new lines "3" is still reported, but no deletion is queued and the file stays where it is. Now let the upload return a URL and the save answer with response.success false. Today the file is deleted and "5" is reported; afterwards "5" is reported and the file stays. Only when response.success is true do both versions delete the file and report "1".

The obvious small fix would be to move the deletion inside the check for a non-empty val. I do not want to stop there, because it repairs only the first failure. A returned URL is not the end of the job: until the save is confirmed, nothing ties that URL to the image name. The right moment to give up the local copy is the branch where response is not null and response.success is true, which is the same condition that already earns a report of 1.

I also consider retrying the upload or the save on the spot. That would need an attempt limit and some delay, and it would change when 3 and 5 are sent, which whatever receives those reports may depend on. Keeping the file is the more modest step and the precondition for any upload retry anyway, since an upload retry without the picture is pointless. Whether the queue offers a failed item again by itself is something I still have to check; a manual re-upload probably reads the same path.

There are four endings: upload failed, save confirmed, save refused, save request failed. Each now has to decide two things, what happens to the file and what gets reported. Scattering a deletion call into one branch and leaving three silent would work, but it makes the rule easy to break the next time someone touches a branch. So I route all four through one private method, settleReUpload, which takes whether the URL was recorded and the result code. The guard on manual and noPermission moves there too, so it exists once instead of three times.

That move needs care, because the guard must cover only the report. Today the deletion happens regardless of manual and noPermission, and that has to remain true for a confirmed save: a manual task whose save succeeds should still clean up its file while reporting nothing. In the new method the file decision therefore comes first and stands outside the guard. The converse matters as well: a manual task that fails reports nothing, so apart from log lines, keeping its file is the only trace that work is left to do.

Threading stays as it is for the deletion. It still goes through ThreadPool with ThreadBiz.Tool and the same task name, so the save callbacks do no disk work themselves, whichever thread they arrive on. What changes is the moment: the deletion is queued after the save response rather than before the save request. If the process dies between the two, the file is now still on disk, where before its deletion may already have run.

The price is that files can remain after failures. If a picture never gets through and nothing tries it again, it occupies storage until something else cleans it up. I accept that, because an unneeded file can be removed later and a deleted picture cannot be brought back. To make such leftovers traceable, the new method logs the result code and the path whenever it keeps a file. Whether the image directory has its own cleanup is worth checking, but it does not change the decision here.

A null response in the success callback deserves a mention. The existing condition already treats it as a failed save and reports 5, and I keep that condition unchanged. It now also means the file is kept, which is the cautious reading: a reply that cannot be interpreted is no confirmation. The same holds for onFailure, where a request that timed out may in fact have been saved; a later attempt would then upload the image a second time, which is harmless next to losing it.

For callers nothing changes in shape. UploadInitTask creates an anonymous subclass of ReUploadObserver with the no-argument constructor, and that keeps compiling, since the new method lives inside the upload callback. The one visible difference is the presence of the file after a failure. The header comment states that the file is deleted once the upload result comes back, and that becomes false, so it has to describe the new rule.

Tests should pin down each ending by both its effects. An empty val gives a report of 3 and no deletion; a success response gives 1 and one deletion; a response without success, a null response and a failed request each give 5 and no deletion. The same set with manual true, and again with noPermission true, should show the same file behaviour and no report. One further check is worth having: while the save is still pending, no deletion has been scheduled.

@@ -2,10 +2,11 @@
  * Runs one queued re-upload task on an IO thread: it checks the task, parses its JSON, uploads the
  * image file, then records the returned URL with the server. A task is logged and dropped when it
  * is null, its type isn't 1, it belongs to another user, its JSON doesn't parse, or path or name
- * is empty. After the upload result comes back, the local file is deleted on a separate task. On
- * success the URL and name are posted to the save endpoint, and outcomes are reported as 1, 3 or 5
- * unless the task is manual or marked no_permission. One ImageUploader2 is reused for every task,
- * with its tag and scene set right before each upload.
+ * is empty. When the upload succeeds, the URL and name are posted to the save endpoint. The local
+ * file is deleted, on a separate task, only once the server confirms that save; after a failed
+ * upload or a failed save it stays on disk so that the image can be uploaded again. Outcomes are
+ * reported as 1, 3 or 5 unless the task is manual or marked no_permission. One ImageUploader2 is
+ * reused for every task, with its tag and scene set right before each upload.
  */
 package com.valdanor.station.biztools.image;
 
@@ -89,8 +90,8 @@
                     }
 
                     public void handleUploadResult(String val) {
-                        // The local file is deleted for every result, including a failed upload.
-                        ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "PopReUploadObserver#upload", () -> deleteLocalFile(path));
+                        // The local file is not touched yet: it is still needed if the upload
+                        // failed or if the save below doesn't go through.
                         // An empty result means the upload failed.
                         if (!TextUtils.isEmpty(val)) {
                             HashMap<String, String> map = new HashMap<>();
@@ -103,14 +104,12 @@
                                 public void onSuccess(int responseCode, StationBaseHttpEntity response) {
                                     super.onSuccess(responseCode, response);
                                     Logger.i("PopReUploadObserver", "save/aio code:" + responseCode + ", response:" + (response != null ? response.success : ""));
-                                    // Reports 1 when the save call returns success and 5 when it
-                                    // doesn't; manual or no-permission tasks report nothing.
-                                    if (!manual && !noPermission) {
-                                        if (response != null && response.success) {
-                                            UploadReporter.reportUploadResult("1", code, scene, id);
-                                        } else {
-                                            UploadReporter.reportUploadResult("5", code, scene, id);
-                                        }
+                                    // 1 when the save call returns success and 5 when it doesn't.
+                                    // Only the first means that the server has the URL.
+                                    if (response != null && response.success) {
+                                        settleReUpload(true, "1");
+                                    } else {
+                                        settleReUpload(false, "5");
                                     }
                                 }
 
@@ -118,19 +117,34 @@
                                 public void onFailure(int errorCode, String errorMsg) {
                                     super.onFailure(errorCode, errorMsg);
                                     Logger.i("PopReUploadObserver", "save/aio errorCode:" + errorCode + ", errorMsg:" + errorMsg);
-                                    // A failed save request also reports 5, the same as an
-                                    // unsuccessful response.
-                                    if (!manual && !noPermission) {
-                                        UploadReporter.reportUploadResult("5", code, scene, id);
-                                    }
+                                    // A failed save request also counts as 5, the same as an
+                                    // unsuccessful response, and keeps the file as well.
+                                    settleReUpload(false, "5");
                                 }
                             });
                         } else {
                             Logger.i("PopReUploadObserver", "上传失败");
                             // 3 marks a failed upload, as opposed to 5 for a failed save.
-                            if (!manual && !noPermission) {
-                                UploadReporter.reportUploadResult("3", code, scene, id);
-                            }
+                            settleReUpload(false, "3");
+                        }
+                    }
+
+                    /**
+                     * Ends the task: decides what happens to the local file and reports the result.
+                     *
+                     * @param recorded whether the server confirmed that it saved the image URL
+                     * @param result   the outcome code to report
+                     */
+                    private void settleReUpload(boolean recorded, String result) {
+                        // The file decision applies to every task, whether or not it is reported.
+                        if (recorded) {
+                            ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "PopReUploadObserver#upload", () -> deleteLocalFile(path));
+                        } else {
+                            Logger.i("PopReUploadObserver", "keep local file, result:" + result + ", path:" + path);
+                        }
+                        // Manual or no-permission tasks report nothing.
+                        if (!manual && !noPermission) {
+                            UploadReporter.reportUploadResult(result, code, scene, id);
                         }
                     }
 
